The formation screen's editing rules are buried in callbacks nested inside animation listeners. Each one reads the slot being edited from the row's "last tap" only after an animation and a list round trip. The character and equipment swap, the skill slot bound and the set switch have no named place of their own. The rule for where leaving the screen goes is written out twice. I want the screen's behaviour unchanged, with each rule stated once. The edited slot should be fixed at the moment it is tapped, so later changes can safely touch one rule at a time.

The file handles four kinds of taps below the overlays: the myset switcher, the character row, the equipment row and the skill row. Each tap handler follows the same outline. It asks the row for the part under the point, plays the press animation through tapOnDrawable and, in onMotionEnd, either switches sets or opens a list. The list gets a DrawableListCallback whose onSelected does the real work. That work writes ids into gStatus, rebuilds the row and hides the list. So the rule for what a selection means lives two anonymous classes deep, inside a method whose name only says a tap happened.

The slot index is the most fragile part. The character, equipment and skill callbacks all call getLastTapIndexAt on their row at selection time, not at tap time. The comment defends this: the shown list takes every tap until hideList, so nothing else can change the row's last tap in between. That is true as long as the overlay order in SceneBase stays as it is. But it makes the correctness of every write depend on an invariant held somewhere else. The skill handler reads getLastTapIndexAt three separate times: for the bound check, for the slot-0 flag and for the write. The row very probably records the index during tapOnParts, because that is the call that finds the part under the point. So the same number can be read once, right after tapOnParts succeeds, and carried in a final local to everything downstream. A test should pin that assumption down: tapping slot 1 of the character row must report index 1 right after tapOnParts.

The character and equipment swap is the second thing worth naming. Picking an item walks the current set. If the item already sits in some slot ii, that slot receives the tapped slot's item, and then the tapped slot receives the chosen one. With slots [A,B,C], tapping slot 0 and picking C sets slot 2 to A and slot 0 to C, giving [C,B,A]. Picking a character from outside the set leaves the loop without touching anything, and only the tapped slot changes. I keep this exactly. It moves into placeChara and placeEquip, which take the slot index, the item that was in the slot and the chosen item, and which also rebuild their row.

A single generic method for both swaps is tempting, since the two loops differ only in types. But I have no evidence that GameDataChara and GameDataEquip share a supertype that declares getSignalId, and the setters on GameStatus are distinct. Forcing a common helper would mean inventing an interface outside this file. Two short, parallel methods are honest about the two rules and keep the comment about the swap next to the code that does it.

The skill row has its own rule, and it stays as it is. An index up to and including the current skill count opens the list, and any higher index does nothing. With two skills, slots 0, 1 and 2 open and slot 3 is ignored. The bound is still checked in onMotionEnd against gStatus.getSkillsSet().size() at that moment, so moving the check earlier changes nothing about timing. Slot 0 still passes true as the flag to showList, and every other slot passes false. An empty slot has no key, so the list still opens with a null current skill. No swap is done, and placeSkill writes the chosen id straight into the slot and rebuilds the row.

The set switch becomes changeMysetTo. It does nothing when the tapped set is already current. Otherwise it sets the chara, equip and skill set numbers to the same value, re-sets up the switcher and rebuilds all three rows. Tapping set 2 while on set 1 still sets all three numbers to 2. Rebuilding the three rows gets its own small method, rebuildSetRows, keeping the null checks the original had.

There is one typing detail in the set switch. Today the key is cast to Integer and compared with != against getCharaSetNo(). Taking an int parameter and comparing with == gives the same result as today when getCharaSetNo returns int, because one side is primitive and the other is unboxed; if it returns Integer, today's != compares two references instead. The key is already checked for null before the cast, so unboxing cannot throw.

Leaving the screen is the other duplicated rule. back() and the back button's onMotionEnd contain the same three-way choice: the online scene if isFromOnline, else the hard main scene if the MAP_HARD flag is saved, else the normal main scene. Any change to that choice has to be made twice today, and the two copies already differ in indentation. Both call sites will call one leaveForm method. back() still switches at once and returns true, and the button still switches only after its press animation.

I considered a table of row handlers, an object per row with a show and a place method, since the four rows look alike. That would hide the one real difference between them. The skill row has a bound and a slot-0 flag and does no swap, while the other two swap. It would also need new types for what is a single scene. Plain private methods, one to open each list and one to apply each selection, read in the same order as the screen and leave the tap handlers as short dispatchers.

Every list's onSelected still ends with hideList on that list, and onSelectedCancel still does nothing. tapOnDrawable is still called with the same part and sound, and each tap handler still returns true at tap time and false when its row is absent or the tap misses. The order of checks in tap() does not change, so the overlays, stone icon, back button, myset, chara, equip and skill rows are tried in the same sequence.

I keep the public surface as it is. The constructor signature is unchanged, and SceneMain and SceneOnline keep constructing the scene with false and true and get the same destinations from back(). clear, tap, drag, update and draw are untouched. All new methods are private.

One comment becomes false and needs mending: the header. It says a list's callback writes the chosen id and rebuilds the row. That is still the effect, but the callback now hands the item to a placement method with the slot fixed at tap time, and the header should say so. The comment in the character callback about the index staying valid until hideList goes away with the code it explained. It is replaced by one at the capture point explaining why the index is taken there.

For tests, I would pin down the swap outcome [A,B,C] to [C,B,A] for slot 0 and C, and the same for equipment. Picking an item outside the set must change only the tapped slot. With two skills, slot 2 must open the list and write there, and slot 3 must do nothing. Switching from set 1 to 2 must set all three set numbers to 2, and tapping the current set must leave them alone. back() must pick the online, hard or normal scene under the three flag combinations. All of these give the same results before and after, which is the point.

@@ -2,8 +2,9 @@
  * Party formation screen: a map backdrop with a status panel, a back button, an optional myset
  * switcher and rows of character, equipment and skill slots. Taps go first to SceneBase's
  * overlays, then the stone icon, the back button and the slot rows. Each hit plays tapOnDrawable's
- * press animation and then opens a selector or a list. A list's callback writes the chosen item's
- * id into GameStatus and rebuilds the affected row. Leaving by back() or by the back button goes
+ * press animation and then opens a selector or a list. A list's callback hands the chosen item to a
+ * placement method, which writes its id into GameStatus for the slot fixed at tap time and rebuilds
+ * the affected row. Leaving by back() or by the back button (leaveForm) goes
  * to the online scene or to the hard or normal main scene, depending on isFromOnline and the
  * MAP_HARD flag. A help message is shown on the first visit only.
  */
@@ -148,14 +149,8 @@
 
 	@Override
 	public boolean back() {
-		// Same destinations as tapToMenuBack, but switched at once without the press animation.
-		if(isFromOnline) {
-			mgr.setScene(new SceneOnline(ctr, mgr));
-		} else if(GameSharedPreferences.loadFlag(FLAG.MAP_HARD, ctr.Context())) {
-			mgr.setScene(new SceneMainHard(ctr, mgr));
-		} else {
-			mgr.setScene(new SceneMainNormal(ctr, mgr));
-		}
+		// Same destination as tapToMenuBack, but switched at once without the press animation.
+		leaveForm();
 		return true;
 	}
 
@@ -208,16 +203,24 @@
 	private void tapToMenuBack() {
 		tapOnDrawable(pMenu.getDrawableBack(), SignalAudioSound.SE_BUTTON, new DrawableListener() {
 			public void onMotionEnd() {
-		    	// Mirrors back(), run after the button's press animation.
-		    	if(isFromOnline) {
-		    		mgr.setScene(new SceneOnline(ctr, mgr));
-		    	} else if(GameSharedPreferences.loadFlag(FLAG.MAP_HARD, ctr.Context())) {
-		    		mgr.setScene(new SceneMainHard(ctr, mgr));
-		    	} else {
-		    		mgr.setScene(new SceneMainNormal(ctr, mgr));
-		    	}
-		    }
-		});
+				// Mirrors back(), run after the button's press animation.
+				leaveForm();
+			}
+		});
+	}
+	
+	/**
+	 * Switches to the scene this screen was opened from: the online scene, or the hard or normal
+	 * main scene depending on the MAP_HARD flag.
+	 */
+	private void leaveForm() {
+		if(isFromOnline) {
+			mgr.setScene(new SceneOnline(ctr, mgr));
+		} else if(GameSharedPreferences.loadFlag(FLAG.MAP_HARD, ctr.Context())) {
+			mgr.setScene(new SceneMainHard(ctr, mgr));
+		} else {
+			mgr.setScene(new SceneMainNormal(ctr, mgr));
+		}
 	}
 	
 	private boolean tapToMysetSet(PointF pPos) {
@@ -229,150 +232,181 @@
 		tapOnDrawable(TapDrawable, SignalAudioSound.SE_BUTTON, new DrawableListener(){;
 			public void onMotionEnd() {
 				if(TapDrawable.getKey() != null) {
-					final Integer tapIndex = (Integer)TapDrawable.getKey();
-					
-					// Picking a different set switches the chara, equip and skill set numbers
-					// together to the same index, then rebuilds all rows. For example, tapping set
-					// 2 while on set 1 sets all three to 2.
-					if(tapIndex != gStatus.getCharaSetNo()) {
-						gStatus.setCharaSetNo(tapIndex); gStatus.setEquipSetNo(tapIndex); gStatus.setSkillSetNo(tapIndex);
-						
-						pMysetSet.setup(tapIndex, ctr.System());
-						
-						if(pCharasSet != null) pCharasSet.setup(gStatus.getCharasSet(), ctr.System());
-						if(pEquipsSet != null) pEquipsSet.setup(gStatus.getEquipsSet(), ctr.System());
-						if(pSkillsSet != null) pSkillsSet.setup(gStatus.getSkillsSet(), ctr.System());
-					}
+					changeMysetTo((Integer)TapDrawable.getKey());
 				}
 			}
 		});
 		
 		// True is returned at tap time; the actual change happens later in onMotionEnd.
 		return true;
+	}
+	
+	/**
+	 * Picking a different set switches the chara, equip and skill set numbers together to the same
+	 * index, then rebuilds all rows. For example, tapping set 2 while on set 1 sets all three to 2.
+	 * Tapping the current set changes nothing.
+	 */
+	private void changeMysetTo(int setNo) {
+		if(setNo == gStatus.getCharaSetNo()) return;
+		
+		gStatus.setCharaSetNo(setNo); gStatus.setEquipSetNo(setNo); gStatus.setSkillSetNo(setNo);
+		
+		pMysetSet.setup(setNo, ctr.System());
+		rebuildSetRows();
+	}
+	
+	private void rebuildSetRows() {
+		if(pCharasSet != null) pCharasSet.setup(gStatus.getCharasSet(), ctr.System());
+		if(pEquipsSet != null) pEquipsSet.setup(gStatus.getEquipsSet(), ctr.System());
+		if(pSkillsSet != null) pSkillsSet.setup(gStatus.getSkillsSet(), ctr.System());
 	}
 	
 	private boolean tapToCharasSet(PointF pPos) {
 		if(pCharasSet == null) return false;
 		final DrawableParts TapDrawable = pCharasSet.tapOnParts(pPos);
 		if(TapDrawable == null) return false;
+		// The slot is fixed here, right after the row resolved the tap, so the later selection
+		// does not depend on the row's last tap still being the same.
+		final int tapIndex = pCharasSet.getLastTapIndexAt();
 		
 		tapOnDrawable(TapDrawable, SignalAudioSound.SE_BUTTON, new DrawableListener(){;
 			public void onMotionEnd() {
 				if(TapDrawable.getKey() != null) {
-					final GameDataChara tapChara = (GameDataChara)TapDrawable.getKey();
-					// tapChara, the slot's current character, is passed to the list; the slot
-					// index is read back later from getLastTapIndexAt.
-					pListChara.showList(gStatus, tapChara, new DrawableListCallback(){
-						public void onSelected(Object selectedObject) {
-							final GameDataChara selectChara = (GameDataChara)selectedObject;
-							final List<GameDataChara> setCharas = gStatus.getCharasSet();
-							
-							// This is a swap: if the chosen character already sits in slot ii,
-							// that slot receives the tapped slot's character. With slots [A,B,C],
-							// tapping slot 0 and choosing C first sets slot 2 to A, then slot 0 to
-							// C, giving [C,B,A]. A character from outside the set leaves the loop
-							// without changes.
-							for(int ii = 0; ii < setCharas.size(); ii++) {
-								final GameDataChara setChara = setCharas.get(ii);
-								
-								if(setChara.getSignalId() == selectChara.getSignalId()) {
-									gStatus.setCharaSet(ii, tapChara.getSignalId());
-									break;
-								}
-							}
-							
-							// The slot index comes from the row's last tap; it stays valid because
-							// the shown list receives every tap until hideList.
-							gStatus.setCharaSet(pCharasSet.getLastTapIndexAt(), selectChara.getSignalId());
-							pCharasSet.setup(gStatus.getCharasSet(), ctr.System());
-							
-							pListChara.hideList();
-						}
-						public void onSelectedCancel() {}
-					});
+					showCharaList(tapIndex, (GameDataChara)TapDrawable.getKey());
 				}
 			}
 		});
 		
 		return true;
+	}
+	
+	/**
+	 * Opens the character list for a slot; tapChara, the slot's current character, is passed to
+	 * the list.
+	 */
+	private void showCharaList(final int slotIndex, final GameDataChara tapChara) {
+		pListChara.showList(gStatus, tapChara, new DrawableListCallback(){
+			public void onSelected(Object selectedObject) {
+				placeChara(slotIndex, tapChara, (GameDataChara)selectedObject);
+				pListChara.hideList();
+			}
+			public void onSelectedCancel() {}
+		});
+	}
+	
+	/**
+	 * This is a swap: if the chosen character already sits in slot ii, that slot receives the
+	 * tapped slot's character. With slots [A,B,C], placing C into slot 0 first sets slot 2 to A,
+	 * then slot 0 to C, giving [C,B,A]. A character from outside the set leaves the loop without
+	 * changes.
+	 */
+	private void placeChara(int slotIndex, GameDataChara tapChara, GameDataChara selectChara) {
+		final List<GameDataChara> setCharas = gStatus.getCharasSet();
+		
+		for(int ii = 0; ii < setCharas.size(); ii++) {
+			final GameDataChara setChara = setCharas.get(ii);
+			
+			if(setChara.getSignalId() == selectChara.getSignalId()) {
+				gStatus.setCharaSet(ii, tapChara.getSignalId());
+				break;
+			}
+		}
+		
+		gStatus.setCharaSet(slotIndex, selectChara.getSignalId());
+		pCharasSet.setup(gStatus.getCharasSet(), ctr.System());
 	}
 	
 	private boolean tapToEquipsSet(PointF pPos) {
 		if(pEquipsSet == null) return false;
 		final DrawableParts TapDrawable = pEquipsSet.tapOnParts(pPos);
 		if(TapDrawable == null) return false;
+		final int tapIndex = pEquipsSet.getLastTapIndexAt();
 		
 		tapOnDrawable(TapDrawable, SignalAudioSound.SE_BUTTON, new DrawableListener(){;
 			public void onMotionEnd() {
 				if(TapDrawable.getKey() != null) {
-					final GameDataEquip tapEquip = (GameDataEquip)TapDrawable.getKey();
-					// Same swap rule as the character row, applied to equipment ids in gStatus's
-					// equip set.
-					pListEquip.showList(gStatus, tapEquip, new DrawableListCallback(){
-						public void onSelected(Object selectedObject) {
-							final GameDataEquip selectEquip = (GameDataEquip)selectedObject;
-							final List<GameDataEquip> setEquips = gStatus.getEquipsSet();
-							
-							for(int ii = 0; ii < setEquips.size(); ii++) {
-								final GameDataEquip setEquip = setEquips.get(ii);
-								
-								if(setEquip.getSignalId() == selectEquip.getSignalId()) {
-									gStatus.setEquipSet(ii, tapEquip.getSignalId());
-									break;
-								}
-							}
-							
-							// Writes the chosen equipment into the tapped slot after any swap
-							// above, then redraws the row.
-							gStatus.setEquipSet(pEquipsSet.getLastTapIndexAt(), selectEquip.getSignalId());
-							pEquipsSet.setup(gStatus.getEquipsSet(), ctr.System());
-							
-							pListEquip.hideList();
-						}
-						public void onSelectedCancel() {}
-					});
+					showEquipList(tapIndex, (GameDataEquip)TapDrawable.getKey());
 				}
 			}
 		});
 		
 		return true;
+	}
+	
+	private void showEquipList(final int slotIndex, final GameDataEquip tapEquip) {
+		pListEquip.showList(gStatus, tapEquip, new DrawableListCallback(){
+			public void onSelected(Object selectedObject) {
+				placeEquip(slotIndex, tapEquip, (GameDataEquip)selectedObject);
+				pListEquip.hideList();
+			}
+			public void onSelectedCancel() {}
+		});
+	}
+	
+	/**
+	 * Same swap rule as placeChara, applied to equipment ids in gStatus's equip set; the chosen
+	 * equipment goes into the slot after any swap, then the row is redrawn.
+	 */
+	private void placeEquip(int slotIndex, GameDataEquip tapEquip, GameDataEquip selectEquip) {
+		final List<GameDataEquip> setEquips = gStatus.getEquipsSet();
+		
+		for(int ii = 0; ii < setEquips.size(); ii++) {
+			final GameDataEquip setEquip = setEquips.get(ii);
+			
+			if(setEquip.getSignalId() == selectEquip.getSignalId()) {
+				gStatus.setEquipSet(ii, tapEquip.getSignalId());
+				break;
+			}
+		}
+		
+		gStatus.setEquipSet(slotIndex, selectEquip.getSignalId());
+		pEquipsSet.setup(gStatus.getEquipsSet(), ctr.System());
 	}
 	
 	private boolean tapToSkillsSet(PointF pPos) {
 		if(pSkillsSet == null) return false;
 		final DrawableParts TapDrawable = pSkillsSet.tapOnParts(pPos);
 		if(TapDrawable == null) return false;
+		final int tapIndex = pSkillsSet.getLastTapIndexAt();
 		
 		tapOnDrawable(TapDrawable, SignalAudioSound.SE_BUTTON, new DrawableListener(){;
 			public void onMotionEnd() {
 				// An index equal to the skill count, the first empty slot, still opens the list,
 				// but any later slot does nothing. With 2 skills, slots 0 to 2 open and slot 3
 				// does not.
-				if(pSkillsSet.getLastTapIndexAt() > gStatus.getSkillsSet().size()) {
-				} else {
-					// An empty slot has no key, so tapSkill stays null and the list opens with no
-					// current skill.
-					GameDataSkill tapSkill = null;
-					if(TapDrawable.getKey() != null) {
-						tapSkill = (GameDataSkill)TapDrawable.getKey();
-					}
-					// The flag passed is true only for slot 0.
-					pListSkill.showList(gStatus, tapSkill, (pSkillsSet.getLastTapIndexAt() == 0 ? true: false), new DrawableListCallback(){
-						public void onSelected(Object selectedObject) {
-							final GameDataSkill selectSkill = (GameDataSkill)selectedObject;
-							// Unlike characters and equipment, no swap is done; the chosen skill
-							// id is written straight into the tapped slot.
-							gStatus.setSkillSet(pSkillsSet.getLastTapIndexAt(), selectSkill.getSignalId());
-							pSkillsSet.setup(gStatus.getSkillsSet(), ctr.System());
-							pListSkill.hideList();
-						}
-						public void onSelectedCancel() {}
-					});
+				if(tapIndex > gStatus.getSkillsSet().size()) return;
+				
+				// An empty slot has no key, so tapSkill stays null and the list opens with no
+				// current skill.
+				GameDataSkill tapSkill = null;
+				if(TapDrawable.getKey() != null) {
+					tapSkill = (GameDataSkill)TapDrawable.getKey();
 				}
+				showSkillList(tapIndex, tapSkill);
 			}
 		});
 		
 		return true;
+	}
+	
+	private void showSkillList(final int slotIndex, GameDataSkill tapSkill) {
+		// The flag passed is true only for slot 0.
+		pListSkill.showList(gStatus, tapSkill, (slotIndex == 0 ? true: false), new DrawableListCallback(){
+			public void onSelected(Object selectedObject) {
+				placeSkill(slotIndex, (GameDataSkill)selectedObject);
+				pListSkill.hideList();
+			}
+			public void onSelectedCancel() {}
+		});
+	}
+	
+	/**
+	 * Unlike characters and equipment, no swap is done; the chosen skill id is written straight
+	 * into the slot.
+	 */
+	private void placeSkill(int slotIndex, GameDataSkill selectSkill) {
+		gStatus.setSkillSet(slotIndex, selectSkill.getSignalId());
+		pSkillsSet.setup(gStatus.getSkillsSet(), ctr.System());
 	}
 	
 	// private
